The mood calendar list gets a header and week rows for every month from startMonth to currentMonth, even when no mood was recorded in that month. Someone who records moods only now and then has to scroll through long runs of blank months to reach the few that hold anything. Please let the caller of loadCalendarItems ask for months without any record to be left out. The current month must always stay, so that the calendar never comes up blank for a new user. Calls that do not ask for this must get the same list as today.

loadCalendarItems clears records and items, fills them again from the steps of type 722, and then walks month by month from startMonth while nextMonth <= currentMonth. Each pass begins by adding a PhotoCalendarItem header for nextMonth, with no condition in front of it. The month loop therefore never asks whether a month holds anything, and an empty month takes as much space in items as a full one.

The information needed to decide is already there when the month loop starts. The file comment says that records holds one MoodRecord per day, keyed by the day offset from startDate. A month is thus a contiguous range of keys: it starts at the offset of its first day and is lengthOfMonth() keys long. I add a small private helper, hasRecordIn, which computes that range with ChronoUnit.DAYS.between and checks whether any key in it has a record. It depends on records being filled first, so its comment says so.

I make the behaviour a parameter, skipEmptyMonths, with false as its default. An ordinary call without arguments still compiles and never enters the new branch, so it builds the list it builds today. Changing the behaviour for everyone would be wrong, because some users probably like to see the gaps in their calendar. The screen that offers the choice still has to pass true, and that belongs to the fragment's own interface code.

Two other approaches come to mind. One is to build the full list and remove the empty months from items afterwards, but the entries are numbered by one running index, so removal would leave holes in the numbering or force a renumbering. The other is to collect a set of months while the steps are being read. That would be a second structure to keep in agreement with records, only to save at most 31 lookups for each past month. Deciding at the top of the month loop, before the header is added, avoids both: a skipped month adds nothing and leaves index alone.

Take startDate 2023-01-01, startMonth 2023-01, currentMonth 2023-04 and a single record on 2023-02-14, which has day offset 44. The present loop adds headers for January, February, March and April. With skipEmptyMonths set to true, January covers offsets 0 to 30 and March covers 59 to 89, and neither range has a record, so both are skipped. February covers 31 to 58 and contains 44, so it stays, and its header now gets index 0. April stays because it is the current month.

That last rule needs its own condition. If records is empty, for instance on first use, skipping every empty month would leave items with nothing in it and the calendar blank. The test nextMonth < currentMonth limits skipping to past months, so with no records at all the result is just the current month. If startMonth lies after currentMonth, the loop body does not run under either setting, as now.

The skip branch must advance nextMonth itself before continue, otherwise the loop would test the same empty month forever. Offsets can also be negative: if startDate falls on the 15th of January, the first of that month has offset -14. The helper simply looks such keys up, and a missing key means no record. Using lengthOfMonth() rather than a fixed length keeps the 29th of February inside its month in a leap year, and keeps the 1st of March out of February in other years.

A test should pin down the example above for both values of the parameter, including consecutive index values across the skipped months. It should also cover an empty records map, where only the current month may remain, and records on the first and the last day of a past month, since those are the two ends of the key range. The file comment says that items gets entries for each month, which stops being true with the new option, so I extend it to mention the exception.

@@ -2,7 +2,7 @@
  * Rebuilds the shared records and items lists from the stored steps of type 722. Steps become
  * per-day MoodRecords keyed by day offset from startDate; items then gets, for each month from
  * startMonth to currentMonth, a header entry followed by its week rows, all numbered by one
- * running index.
+ * running index. On request, past months without any record are left out; they use up no index.
  */
 package app.mood
 
@@ -11,9 +11,28 @@
 import nian.so.model.NianStore
 import nian.so.model.queryStepByType
 import nian.so.tools.PhotoCalendarItem
+import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.ChronoUnit
 
-suspend fun MoodCalendarFragment.loadCalendarItems() {
+/**
+ * Whether any day of [month] has a record. Call it only after records has been filled: it looks
+ * up the day offsets from startDate that the records are keyed by.
+ */
+private fun MoodCalendarFragment.hasRecordIn(month: YearMonth): Boolean {
+    // Offsets are negative for days before startDate; those simply find no record.
+    val firstIndex = ChronoUnit.DAYS.between(startDate, month.atDay(1)).toInt()
+    val lastIndex = firstIndex + month.lengthOfMonth() - 1
+    return (firstIndex..lastIndex).any { records[it] != null }
+}
+
+/**
+ * Reloads records and items.
+ *
+ * @param skipEmptyMonths leaves out the header and week rows of every month before currentMonth
+ * that has no record. currentMonth itself is always kept, so the calendar is not blank when
+ * nothing has been recorded yet.
+ */
+suspend fun MoodCalendarFragment.loadCalendarItems(skipEmptyMonths: Boolean = false) {
     records.clear()
     items.clear()
     NianStore.getInstance().queryStepByType(722).forEach {
@@ -48,6 +67,11 @@
     var index = 0L
     var nextMonth = startMonth
     while (nextMonth <= currentMonth) {
+        // Decided before the header is added, so that index stays consecutive over skipped months.
+        if (skipEmptyMonths && nextMonth < currentMonth && !hasRecordIn(nextMonth)) {
+            nextMonth = nextMonth.plusMonths(1)
+            continue
+        }
         items.add(PhotoCalendarItem(index, 0, nextMonth, null))
         val firstDay = nextMonth.atDay(1)
         val lastDay = nextMonth.atDay(nextMonth.lengthOfMonth())
